The quick-visit adapter keeps each title and icon row's item in the view tag, but the code that stores and reads that tag is written out separately for each row type. State this convention once for storing and once for reading, so the two sides cannot drift apart. Binding and taps must behave as they do now.

The view tag is the only link between a bound row and the shared click listeners, and it is untyped. Today iconClickListener and titleAllClickListener each begin with the same cast of view.tag to QuickVisitListData. On the other side, the title and icon branches of the binding code each set holder.itemView.tag from getItem(position) and then call getItem(position) again for typeData. That makes four copies of one agreement, and the compiler checks none of them: if one branch stored something else, only a tap would reveal it, as a failed cast.

I want one function that stores the item and returns it, and one that builds a listener around the cast, placed next to each other. Folding the two binding branches into one is tempting, but typeData is set on two different binding classes and the listener properties differ, so the branches have to stay and only the tag handling moves. Capturing the item in a new listener on every bind would avoid the tag altogether, but it would give up the shared listeners, which is a larger change than this needs.

The early exit in the title listener needs care. Its label must name the new enclosing function, and it must still leave before any page opens. Take a title item with showAll false: now the tap casts the tag, sees the flag and returns; afterwards the cast happens in the helper and the lambda returns at the same check. Take an icon item at position 3: now getItem(3) runs twice, once for the tag and once for typeData; afterwards it runs once and both receive that same object. The tag is still set before typeData.

A test should bind a title and an icon row and check that each row's tag is the item at its position, including after a holder is rebound to another position. It should also check that tapping a title without showAll opens nothing. QuickVisitFragment constructs the adapter with a context and itself as the listener, and neither the constructor nor CloseListener has to change for this.

@@ -45,17 +45,23 @@
         fun onGuideClose()
     }
 
+    // Keeps the item at position in the row's tag, for itemClickListener, and returns it.
+    private fun tagWithItem(row: View, position: Int): QuickVisitListData =
+        getItem(position).also { row.tag = it }
+
+    // A listener that hands the item in the clicked view's tag to action.
+    private fun itemClickListener(action: (QuickVisitListData) -> Unit) =
+        View.OnClickListener { view -> action(view.tag as QuickVisitListData) }
+
     // A site opens in the browser; the host reloads when the bookmarks changed there.
-    private val iconClickListener = View.OnClickListener { view ->
-        val item = view.tag as QuickVisitListData
+    private val iconClickListener = itemClickListener { item ->
         IntentNavigator.openWebview(context, item.url, item.name, item.icon, item.id, ResultCodes.requestAddQuickVisit)
     }
 
     // "All" of the bookmarks opens the bookmarks page, of a type the all-sites page.
-    private val titleAllClickListener = View.OnClickListener { view ->
-        val item = view.tag as QuickVisitListData
+    private val titleAllClickListener = itemClickListener { item ->
         // A title without showAll ignores the tap.
-        if (!item.showAll) return@OnClickListener
+        if (!item.showAll) return@itemClickListener
         // The bookmarks title is recognised by an id equal to the localized book_marks string, so
         // that id must come from the same resource.
         if (item.id == context.getString(R.string.book_marks)) {
@@ -118,13 +124,11 @@
         val binding = android.databinding.DataBindingUtil.getBinding<android.databinding.ViewDataBinding>(holder.itemView)
         when (binding) {
             is ItemSectionTitleBinding -> {
-                holder.itemView.tag = getItem(position)
-                binding.typeData = getItem(position)
+                binding.typeData = tagWithItem(holder.itemView, position)
                 binding.titleAllClickListener = titleAllClickListener
             }
             is ItemSectionIconBinding -> {
-                holder.itemView.tag = getItem(position)
-                binding.typeData = getItem(position)
+                binding.typeData = tagWithItem(holder.itemView, position)
                 binding.iconClickListener = iconClickListener
             }
             is QuickVisitGuideBinding -> binding.clickHandler = guideCloseListener
